This overlay can only ever be the base of the search category screen. Injection casts the fragment to that one class, so any other fragment that extends the overlay crashes with a ClassCastException on its first attach, after it has already been marked as injected. Other screens that need the same permission handling and preference store cannot reuse it. The preference store should reach any subclass, both as a value it can read once attached and as a one-time notification when injection finishes. The search category screen must keep getting its helper exactly as it does now.

Today `inject()` runs once, guarded by the `injected` flag. It pulls the generated component, casts it to `SearchCategoryFragmentInjector` and then to `FragmentComponentImpl`, and reads `applicationComponent.preferenceStoreProvider.get()`. Before that read it casts `this` to `SearchCategoryFragment` so it can assign the result to `preferenceHelper`. The comment right above that cast already admits the problem: any other runtime class throws a ClassCastException. Nothing about the class signature warns of this. It is an abstract generic base, `HiltViewBindingOverlay<VB extends ViewBinding>`, and it looks like something meant to be extended.

The cause is that the base class mixes two jobs. It fetches the store, which is the same for every subclass, and it writes it into one field that only `SearchCategoryFragment` declares. The fetch is general. Only the write is specific. So I want to keep the fetch, keep the one specific write for the one class that has the field, and give every other subclass a general way to receive the value.

I plan two entry points. The first is a protected, overridable callback, `onPreferenceStoreInjected(PreferenceStore)`, with an empty default. The second is a final accessor, `getInjectedPreferenceStore()`, that returns the stored value. The callback suits subclasses that want to do setup the moment the store arrives. The accessor suits code that reads the store later, in `onCreateView` or a click handler. Both are needed because the injection happens inside `onAttach`, which is final here. A subclass cannot override `onAttach` to run code after injection, so without a callback it has no hook at that moment.

The store goes into a new private field, `injectedPreferenceStore`, so the accessor does not call the provider again. `inject()` becomes: mark injected, resolve the component, read the provider once into a local, keep it in the field, assign `preferenceHelper` only when `this instanceof SearchCategoryFragment`, then call the callback. The order matters. The field and `preferenceHelper` are filled before the callback runs. An override can therefore call `getInjectedPreferenceStore()`, or the search fragment can read its own `preferenceHelper`, from inside the callback and see the value.

I keep the `instanceof` branch and do not turn `SearchCategoryFragment` into a client of the new callback. That fragment declares `: HiltViewBindingOverlay<SearchCategoryBinding>()` and relies on `preferenceHelper` being set by this base. Moving that assignment into the fragment would mean changing the fragment too, and this change stays within the overlay. For that class the observable result stays the same: the same provider, the same cast to `PreferenceStore`, and the same field assigned in the same `onAttach` call.

One alternative the code itself suggests is a generic type parameter or a second abstract method that every subclass must implement to receive the store. Making the method abstract would force `SearchCategoryFragment` to implement it, and that breaks the existing subclass. A no-op default keeps it compiling unchanged. Another option is to make `injectedPreferenceStore` public like the other fields here. A field could be overwritten by anyone, so a final getter is the safer surface.

I also keep the `SearchCategoryFragmentInjector` cast on the component. It is a cast on the component object, not on the fragment. The component comes from the same `FragmentComponentManager` whatever the subclass, so that cast probably succeeds for any subclass. Only the cast on `this` was class-specific.

The accessor uses `dagger.hilt.internal.Preconditions.checkState`, which the file already calls in `onAttach(Activity)` with a boolean and a message. It checks the `injected` flag, so asking for the store before the first attach throws IllegalStateException with a clear message instead of quietly handing back null. There is one edge case. `injected` is set before the provider is read, so if `get()` itself threw during attach, later calls see `injected` true and get null. That matches how the flag already behaves: injection is never retried after a failed attempt. I accept that rather than reorder the flag, because the existing comment on `injected` promises "once however many times onAttach runs".

The callback fires exactly once. `onAttach(Context)` and `onAttach(Activity)` both call `inject()`, and the comment notes that androidx usually routes the first into the second. The `injected` guard makes the second call return early, so an override does not need its own guard. I update the comment on `injected` and the one in `onAttach(Context)` to mention the callback. I also rewrite the file header, because it currently says injection works by "casting this object to SearchCategoryFragment", and that is no longer the whole story.

Here are two concrete cases. A `SearchCategoryFragment` attaches to an activity. Now: `injected` becomes true, the cast on `this` succeeds, and `preferenceHelper` holds the provider's instance. Afterwards: `injected` becomes true, that same instance goes into `injectedPreferenceStore` and into `preferenceHelper`, and then the empty default callback runs. `getInjectedPreferenceStore()` returns the very object in `preferenceHelper`. Now take a hypothetical second subclass extending the overlay with its own binding. Now: its first `onAttach` sets `injected` to true and then throws ClassCastException at the cast on `this`, and the fragment never attaches. Afterwards: the `instanceof` test is false, so no field is touched, the store is kept, and the subclass's override of the callback runs once with it.

A test should cover four things. It should attach a second subclass and assert that no exception is thrown and that the callback ran once with a store identical to what the accessor returns. It should attach a second time and assert the callback did not run again. It should call the accessor on a never-attached fragment and assert IllegalStateException. Finally, for `SearchCategoryFragment`, it should assert that `preferenceHelper` and the accessor return the same object, and that the object is already set when the callback is entered.

@@ -1,9 +1,11 @@
 /*
  * Base class for a permission-aware view-binding fragment that wires itself into Hilt by hand. On
  * the first attach it wraps the host context once. It then injects once, creating the component
- * lazily, casting this object to SearchCategoryFragment and assigning its preferenceHelper from
- * the application component's PreferenceStore provider. The wrapper is then returned by getContext
- * and used to clone the layout inflater, and the view-model factory is the one
+ * lazily and reading the PreferenceStore from the application component's provider. Any subclass
+ * can read that store through getInjectedPreferenceStore and receives it once in
+ * onPreferenceStoreInjected; when the runtime class is SearchCategoryFragment its preferenceHelper
+ * is assigned as well, before the callback runs. The wrapper is then returned by getContext and
+ * used to clone the layout inflater, and the view-model factory is the one
  * AppUtils.createFragmentViewModelHolder builds from the default factory.
  */
 package app.home;
@@ -29,10 +31,14 @@
     public final Object componentLock = new Object();
     public boolean disableGetContext;
     /**
-     * Marked before the field is filled, so injection happens once however many times onAttach
-     * runs.
+     * Marked before the store is read, so injection and the onPreferenceStoreInjected callback
+     * happen once however many times onAttach runs.
      */
     public boolean injected = false;
+    /**
+     * The store read during injection; null until inject has run.
+     */
+    private PreferenceStore injectedPreferenceStore;
 
     // Lazily creates the fragment component with double-checked locking.
     @Override
@@ -50,7 +56,8 @@
     @Override
     public final void onAttach(Context context) {
         // androidx's onAttach(Context) calls onAttach(Activity) when a host activity is present,
-        // so the setup usually runs there and these calls return early.
+        // so the setup, including the one onPreferenceStoreInjected call, usually runs there and
+        // these calls return early.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -88,11 +95,22 @@
         }
         this.injected = true;
         SearchCategoryFragmentInjector injector = (SearchCategoryFragmentInjector) generatedComponent();
-        // Requires the runtime class to be SearchCategoryFragment; any other subclass throws
-        // ClassCastException.
-        SearchCategoryFragment searchCategoryFragment = (SearchCategoryFragment) this;
         FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) injector;
-        searchCategoryFragment.preferenceHelper = (PreferenceStore) fragmentComponentImpl.applicationComponent.preferenceStoreProvider.get();
+        PreferenceStore preferenceStore = (PreferenceStore) fragmentComponentImpl.applicationComponent.preferenceStoreProvider.get();
+        this.injectedPreferenceStore = preferenceStore;
+        // Only SearchCategoryFragment declares preferenceHelper; other subclasses read the store
+        // through getInjectedPreferenceStore or receive it in onPreferenceStoreInjected.
+        if (this instanceof SearchCategoryFragment) {
+            ((SearchCategoryFragment) this).preferenceHelper = preferenceStore;
+        }
+        onPreferenceStoreInjected(preferenceStore);
+    }
+
+    /**
+     * Called once, from the first onAttach, after the store has been kept and, for
+     * SearchCategoryFragment, assigned to preferenceHelper. The default does nothing.
+     */
+    protected void onPreferenceStoreInjected(PreferenceStore preferenceStore) {
     }
 
     // Hands out the wrapped context once the host context is available.
@@ -113,6 +131,16 @@
     }
 
     /**
+     * Returns the store read during injection, for any subclass.
+     *
+     * @throws IllegalStateException if the fragment has not been attached and injected yet
+     */
+    public final PreferenceStore getInjectedPreferenceStore() {
+        dagger.hilt.internal.Preconditions.checkState(this.injected, "PreferenceStore requested before the fragment was attached and injected.");
+        return this.injectedPreferenceStore;
+    }
+
+    /**
      * Context wrapper around the host; created on first attach and kept afterwards.
      */
     public android.content.ContextWrapper componentManager;
